Publish-list thumbnails take their shape straight from the source's aspect ratio, with no upper limit. A long screenshot or a panorama turns into a thumbnail many times the base size and stretches its row far past its neighbours. Separately, when an entry has no usable size or preview path, the image is cleared but the view keeps whatever size the recycled holder had before, so empty placeholders show up in random shapes. Thumbnails should stay within a sensible aspect ratio, and empty entries should show a consistent square of the base preview size.

Today `convert` reads `publish_preview_size` as the base length inside the branch that runs when width, height and preview path are all usable. It fixes the shorter side to that base and scales the longer side by the plain ratio of the source dimensions. Nothing bounds that ratio. With a 300 px base, a 1080x1920 portrait gives 1920/1080 ≈ 1.777, so the view is 300x533, which is fine. A 1080x6000 screenshot gives 6000/1080 ≈ 5.555, times 300 = 1666.67, truncated to 1666. One item becomes more than five times taller than its width. A very wide panorama behaves the same way along the width.

The second gap is in the fallback branch. Its own comment says it clears the picture with `setImageBitmap(null)` but leaves the view at its last width and height. Holders are recycled, so an empty entry inherits the shape of whatever entry last used that holder. It might look like a tall strip in one place and a wide bar in another. The empty state should look the same everywhere.

I want to cap the ratio at a single class-level value, `MAX_ASPECT_RATIO`, set to 3. The shorter side stays at the base, and the longer side becomes at most three times the base. I put the cap in a small private static helper, `clampRatio`, which returns `Math.min(ratio, MAX_ASPECT_RATIO)`. Both branches call it, so the portrait and landscape paths cannot drift apart. Because the ratio is always the longer side over the shorter side, it is at least 1 whenever both sides are positive. The cap only ever shrinks the long side and never touches ordinary photos. 1080x1920 still gives 300x533, a square still gives 300x300, and the 1080x6000 case now gives 300x900 instead of 300x1666.

I considered clamping the final pixel length instead, for example with a maximum dimension resource. That would need a new dimension in the resources and a second number to keep in step with the base. A ratio expressed against the base follows automatically if `publish_preview_size` changes for another screen density, so it fits the existing way the size is derived.

For the fallback, I move the `initLength` lookup above the `if` so both branches can use it. In the else branch I then set both layout params to `initLength` and call `requestLayout()`, the same way the image branch already does. Writing the params alone would not take effect until the next layout pass. The lookup is a cheap resource read, so doing it on the empty path too costs nothing meaningful. The comment above the condition currently says a bad size or path "falls through to clearing the image". It becomes incomplete, so I extend it to mention the square placeholder. The else branch comment is now false, because the view no longer keeps its last size, and I rewrite it.

Capping the box means a 1080x6000 image is drawn into a 300x900 view rather than one with its exact proportions. How it fills that box depends on the `ivImage` scale type in the layout and on what `ImageUtil.setImage` does. Probably it crops or fits sensibly already, but that still has to be checked on a device with an extreme screenshot. If it turns out to stretch, that is a layout concern rather than something to force from the binder.

Edge cases stay as before. A zero width or height still goes to the fallback before any division, so `clampRatio` never sees infinity or NaN. An empty preview path also still goes there. Only what the fallback does with the view's size differs. The play icon visibility and the two child click listeners are untouched. The adapter registers this provider with `TYPE_ITEM` through the constructor, which keeps its signature, and `layout()` is unchanged.

A test should check three things. Ordinary ratios below 3 produce exactly the dimensions they do now: 1080x1920 gives 300x533 and 1920x1080 gives 533x300 with a 300 base. Ratios above 3 clamp the long side to three times the base in both orientations, so 1080x6000 gives 300x900 and 6000x1080 gives 900x300. Finally, binding an entry with a zero dimension or an empty path after binding a tall entry leaves the view at base by base rather than at the previous tall size.

@@ -20,6 +20,10 @@
 import java.io.File;
 
 public class PublishProviderItem extends BaseItemProviderPm<PublishObjItem> {
+    // The longest side of a thumbnail may be at most this many times its shortest side, so a
+    // panorama or a very tall screenshot cannot stretch one list item far beyond its neighbours.
+    private static final float MAX_ASPECT_RATIO = 3f;
+
     public PublishProviderItem(int type) {
         super(type);
     }
@@ -42,21 +46,24 @@
         // Only type 2 shows the icon; every other type hides it with GONE.
         ivPlayIcon.setVisibility(data.getType() == 2 ? View.VISIBLE : View.GONE);
 
+        int initLength = (int) mContext.getResources().getDimension(R.dimen.publish_preview_size);
+
         // The ratios below divide by width and height, so a zero in either one, or a missing
-        // preview path, falls through to clearing the image instead.
+        // preview path, falls through to clearing the image and showing a square placeholder instead.
         if (data.getWidth() != 0 && data.getHeight() != 0 && !CheckUtils.isEmpty(data.getPreviewPath())) {
             int width ;
             int height ;
-            int initLength = (int) mContext.getResources().getDimension(R.dimen.publish_preview_size);
             // For a portrait source the width is fixed and the height is scaled. With a 300 px
             // base, 1080x1920 gives 1920/1080 = 1.777…, times 300 = 533.3, truncated to 533. A
-            // square source takes the else branch, and both sides equal the base.
+            // square source takes the else branch, and both sides equal the base. The ratio is
+            // capped at MAX_ASPECT_RATIO, so with a 300 px base a 1080x6000 screenshot gets
+            // 300x900 instead of 300x1666.
             if (data.getWidth() < data.getHeight()) {
                 width = initLength;
-                height = (int) (((float)data.getHeight()/data.getWidth())* initLength);
+                height = (int) (clampRatio((float)data.getHeight()/data.getWidth()) * initLength);
             } else {
                 height = initLength;
-                width = (int) (((float)data.getWidth()/data.getHeight()) * initLength);
+                width = (int) (clampRatio((float)data.getWidth()/data.getHeight()) * initLength);
             }
 
             ivImage.getLayoutParams().width = width;
@@ -67,9 +74,18 @@
 
             ImageUtil.setImage(mContext,Uri.fromFile(new File(data.getPreviewPath())).toString(), ivImage);
         } else {
-            // This clears a recycled holder's previous picture, but the view keeps its last width
-            // and height.
+            // This clears a recycled holder's previous picture and resets the view to a square of
+            // the base size, so it does not keep the shape of whatever entry it showed before.
             ivImage.setImageBitmap(null);
+            ivImage.getLayoutParams().width = initLength;
+            ivImage.getLayoutParams().height = initLength;
+            ivImage.requestLayout();
         }
     }
+
+    // Caps a long-to-short side ratio so one thumbnail cannot grow past MAX_ASPECT_RATIO times
+    // the base size.
+    private static float clampRatio(float ratio) {
+        return Math.min(ratio, MAX_ASPECT_RATIO);
+    }
 }
